The table of contents promises that a scroll to a chapter happens only once its dialog is on screen. That holds for the first dialog only. When the contents are opened again, a scroll request runs immediately, before the new dialog has appeared. Make the promise hold for every opening, including when a second dialog is requested before the first has come up: a request should wait for the most recently requested dialog. Requests made while that dialog is already up should still scroll at once, and requests made before any opening should still wait for the first.

The header comment states the rule I care about: the show listener completes mShowCoordinator, and scrollTo waits on that so scrolling happens only once the dialog is on screen. The trouble is that mShowCoordinator is a final PublishSubject created once with the object, and completion is a one-way event. The first dialog to come up completes it, and nothing can ever make it wait again.

The field comment even describes the consequence: a later subscriber gets completion at once, so later scrollTo calls scroll immediately. That is right while the same dialog is still up. It is wrong as soon as show runs again, because show inflates a fresh layout and setupList gives it a new LinearLayoutManager. The completed subject says "a dialog was shown at some point", while scrollTo needs to know "this dialog is shown".

AudiobookTocScreenHandler keeps one shower in mTocShower and calls both showFullscreen and showDialog on it. So the same instance probably serves every opening of the contents during the life of the player screen, and the second opening is an ordinary case rather than an exotic one.

Take two openings, A and then B. A comes up, its listener calls onComplete, and scrollTo(4) scrolls A's list to position 4. Later B is requested, and scrollTo(7) arrives before B's listener has fired. Today the subscription completes on the spot and calls scrollToPositionWithOffset(7, 0) on B's layout manager, although B is not on screen. I don't claim this always ends at the wrong chapter, since a layout manager may hold such a request until its next layout. But the ordering the class promises is gone, and the result then rests on that detail.

The most obvious repair is to swap in a fresh PublishSubject on every show. That breaks a case which works now: a scrollTo made before the first show subscribes to the existing subject, and its lambda reads mLinearLayoutManager only when it runs, so it finds the list that show has created in the meantime. Replacing the subject would strand that request. Replacing it only when it has completed avoids that, but still leaves two dialogs sharing one subject if both are requested before either is up.

What I want the signal to carry is which dialog is up, not merely that one is. Each show already makes exactly one layout manager, so that object can serve as the identity. I use a BehaviorSubject of LinearLayoutManager called mShownLayoutManager. The show listener publishes the layout manager of its own dialog, and the subject replays the last one to whoever subscribes afterwards, which keeps the immediate scroll for a dialog that is already up.

scrollTo then filters on identity with mLinearLayoutManager, takes the first match and scrolls that. The comparison happens for each value as it is delivered, not when the request is made, so a request from before the first show still waits and then matches. Taking one element matters too: without it, an old request would stay subscribed and scroll again whenever a matching value came through. The error handler and its message stay as they are.

With the same inputs, A's listener publishes A's layout manager and scrollTo(4) scrolls it. When B is requested, mLinearLayoutManager becomes B's. scrollTo(7) first receives the replayed value from A, the filter rejects it, and the request waits. B's listener publishes B's layout manager, the filter accepts it, and the list goes to position 7 with B on screen.

Overlapping shows need a little more care. Suppose A and B are both requested before either is up, and scrollTo(3) follows. At present A's listener completes the shared subject and B's list is scrolled too early. In the new form A's listener finds that its layout manager is no longer the latest and publishes nothing, so the request waits for B. That check is also needed in the listener itself: if A came up after B, publishing A would overwrite the replayed value, and later requests for B would wait for a signal that had already passed.

This fixes the order of work inside show. The layout manager is now created in setupList, after getDialog has built the listener, so the listener could only reach it through the field, and the field may already point to a newer dialog. I therefore create it in show before getDialog, store it in the field, and hand the same object to both getDialog and setupList. Its arguments stay the same, and the adapter keeps its dismiss action.

There is one consequence to accept. If a second dialog is requested but never comes up, a scroll aimed at it never runs, whereas today it would run against a list nobody sees. The first dialog already behaves that way, so I think this is consistent. The leaked-subscription suppression stays for the same reason: a request can still be left waiting. After a dialog is dismissed and before another show, its layout manager is still the latest, so a scroll is applied to it at once, as now.

A test should hold on to the show listeners and fire them by hand. It should pin that a scroll after a second show does nothing until the second listener fires, that a scroll with the latest dialog up acts immediately, and that a scroll before any show reaches the first list. It should also fire the listeners of two overlapping shows in both orders and check that only the second list moves. The header and field comments describe the single completion, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the TOC screen. It inflates the layout, binds its views, wraps them in a
  * fullscreen or regular dialog, sets up the toolbar and a vertical chapter list, then shows the
- * dialog over the activity. The dialog's show listener completes mShowCoordinator, and scrollTo
- * waits on that so scrolling happens only once the dialog is on screen. updateCurrent and scrollTo
- * rely on show having run, since the adapter and layout manager are created there.
+ * dialog over the activity. Each show makes its own layout manager, and the dialog's show listener
+ * publishes it through mShownLayoutManager. scrollTo waits there for the layout manager of the
+ * latest show, so scrolling happens only once that dialog is on screen, however many dialogs were
+ * shown before it. updateCurrent relies on show having run, since the adapter is created there.
+ * scrollTo may be called earlier, and then waits for the first dialog.
  */
 package com.mirivio.android.audio.ui.toc;
 
@@ -26,7 +28,7 @@
 import com.mirivio.android.util.rx.RxHelper;
 import com.mirivio.android.walmart.R;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -44,10 +46,12 @@
   @BindView(R.id.audiobook_toc_list)          RecyclerView   mList;
 
   /**
-   * The subject completes when a dialog is first shown. A later subscriber to a completed
-   * PublishSubject gets completion at once, so later scrollTo calls scroll immediately.
+   * Emits the layout manager of the latest dialog when that dialog comes on screen, and replays it
+   * to later subscribers, so scrollTo calls made while the dialog is up scroll immediately. A
+   * replayed value can belong to a dialog that a newer show has replaced, so subscribers must check
+   * it with isLatest before using it.
    */
-  private final PublishSubject<Void> mShowCoordinator = PublishSubject.create();
+  private final BehaviorSubject<LinearLayoutManager> mShownLayoutManager = BehaviorSubject.create();
   private final Activity mActivity;
   private final AudiobookTocListAdapterFactory mAdapterFactory;
   private final DeviceFactory mDeviceFactory;
@@ -78,11 +82,17 @@
     mListAdapter.updateCurrentItem(position);
   }
 
+  /**
+   * Scrolls the list of the latest dialog to the given position. If that dialog is on screen the
+   * list scrolls at once, otherwise the request waits until the dialog is shown.
+   */
   @SuppressLint("RxLeakedSubscription")
   void scrollTo(int position) {
-    mShowCoordinator
-      .ignoreElements()
-      .subscribe(() -> mLinearLayoutManager.scrollToPositionWithOffset(position, 0),
+    mShownLayoutManager
+      .filter(layoutManager -> isLatest(layoutManager))
+      // One match is enough. Staying subscribed would repeat this scroll on a later emission.
+      .firstElement()
+      .subscribe(layoutManager -> layoutManager.scrollToPositionWithOffset(position, 0),
                  RxHelper.errorAction(TAG, "Error scrolling to TOC item"));
   }
 
@@ -91,9 +101,13 @@
     View layout = getLayout();
     // Binding must come before setupToolbar and setupList, which use the bound views.
     ButterKnife.bind(this, layout);
-    BaseDialog dialog = getDialog(fullscreen, layout);
+    // From here on, scroll requests belong to this dialog and wait until it is on screen.
+    LinearLayoutManager layoutManager =
+      new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+    mLinearLayoutManager = layoutManager;
+    BaseDialog dialog = getDialog(fullscreen, layout, layoutManager);
     setupToolbar(dialog);
-    setupList(chapters, dialog);
+    setupList(chapters, layoutManager, dialog);
 
     dialog.show(mActivity);
   }
@@ -104,9 +118,28 @@
       .inflate(R.layout.audiobook_toc_screen_layout, null);
   }
 
-  private BaseDialog getDialog(boolean fullscreen, View layout) {
-    // Completing the subject on show is what releases any pending scrollTo requests.
-    DialogInterface.OnShowListener onShow = dialog -> mShowCoordinator.onComplete();
+  /**
+   * Tells whether the layout manager was made by the most recent show. Before the first show there
+   * is no latest one, and nothing has been published either.
+   */
+  private boolean isLatest(LinearLayoutManager layoutManager) {
+    return layoutManager == mLinearLayoutManager;
+  }
+
+  private void onDialogShown(LinearLayoutManager layoutManager) {
+    // A dialog that a newer show has replaced must stay silent. Publishing it could hide the newer
+    // dialog's layout manager from later scrollTo calls.
+    if (isLatest(layoutManager)) {
+      mShownLayoutManager.onNext(layoutManager);
+    }
+  }
+
+  private BaseDialog getDialog(boolean fullscreen,
+                               View layout,
+                               LinearLayoutManager layoutManager) {
+    // Publishing the layout manager on show is what releases any pending scrollTo requests. The
+    // listener keeps the one made for its own dialog, not whichever is the latest by then.
+    DialogInterface.OnShowListener onShow = dialog -> onDialogShown(layoutManager);
     return fullscreen ?
       DialogFactory.getCustomFullscreenDialog(layout, onShow) :
       DialogFactory.getCustomDialog(layout, onShow);
@@ -124,11 +157,12 @@
     }
   }
 
-  private void setupList(List<Chapter> chapters, final BaseDialog dialog) {
+  private void setupList(List<Chapter> chapters,
+                         LinearLayoutManager layoutManager,
+                         final BaseDialog dialog) {
     // Every row receives this dismiss action, so tapping a chapter closes the dialog.
     mListAdapter = mAdapterFactory.create(chapters, () -> dialog.dismiss());
-    mLinearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-    mList.setLayoutManager(mLinearLayoutManager);
+    mList.setLayoutManager(layoutManager);
     mList.setAdapter(mListAdapter);
   }
 }
